Every report printed through this action must treat exactly the last three data rows as the page footer, because that count is hard-coded. Reports with a single total row, or with no footer at all, get ordinary detail rows wrongly repeated as footer on every page. Callers should be able to say how many trailing rows form the footer. Existing calls should still get the three-row footer.

Today `action` splits the columns into blocks of nine and, for each block, walks every row of `objs`. The same test, `i < objs.length - 3`, decides the row's role in both the full-block loop and the remainder block. Rows that pass go into `list` as detail rows. The rest go into `footlist`, which each `addPreview` call receives as the page footer. The header comment and the Chinese format notes inside the method repeat the same rule. A report whose data ends with one "合计" row cannot be shown correctly. For five rows and twelve columns, rows 0–1 become detail and rows 2–4 become footer on both pages. Two real detail rows end up in a footer on every page.

I want a second `action` overload that takes the footer row count. The existing two-argument method delegates to it with 3. The caller in ReportPrint keeps calling `action(titles, objs)` and gets exactly today's split. With the new overload and a footer count of 1, the same five-row, twelve-column input gives rows 0–3 as detail and row 4 as footer. Both the nine-column page and the three-column remainder page get that split. With 0, every row is detail and `footlist` stays empty. That is probably fine for `addPreview`, since it already gets an empty footer list when `objs` is empty, but it still has to be checked.

I considered making the nine-column page width configurable instead. That is the other obvious constant here. But the footer rule is the one that misclassifies data. The page width only affects how many pages come out. A parameter on the method also fits the static, stateless shape of the class better than a setter on `ReportProcess` would.

For edge cases, a negative count would make `objs.length - footerRows` larger than the row count, and every row would silently become detail. I reject it with an `IllegalArgumentException`, which fits the declared `throws Exception`. A count larger than `objs.length` makes every row footer. Today that already happens when there are fewer than three rows, so I leave it as is. I keep the subtraction inside the two loop conditions rather than hoisting it to the top of the method. Today `objs` is never dereferenced when `fromtitles[0]` is empty, and I don't want to introduce a failure there.

Both `objs.length - 3` conditions have to change together, or the remainder page would disagree with the full pages. The comments describing "last three rows" in the file header, the format notes and the loop all need updating so they no longer state a fixed three. A test should check four things. The two-argument call still puts three rows in the footer. A count of 1 puts only the last row in the footer on both the nine-column page and a partial page. A count of 0 produces no footer. A negative count throws.

@@ -2,8 +2,8 @@
  * Splits a wide table into pages of nine columns and passes each page to one ReportProcess, then
  * shows them all. Row 0 of fromtitles holds the report title and time, and its length sets the
  * total column count. Rows 1, 2 and 3 give title1, title2 and the header for each column. In objs,
- * every row except the last three is a detail row, and the last three form the footer of every
- * page.
+ * every row except the last footerRows rows (three unless the caller passes another count) is a
+ * detail row, and those last rows form the footer of every page.
  */
 package com.cs.consumption.logic;
 
@@ -13,11 +13,21 @@
 public class ReportViewAction {
 
 	public static void action(String[][] fromtitles, Object[][] objs) throws Exception {
+		action(fromtitles, objs, 3);
+	}
+
+	/**
+	 * Same as action(fromtitles, objs), but the last footerRows rows of objs form the footer of
+	 * every page instead of the last three. footerRows may be 0 for a report without a footer.
+	 */
+	public static void action(String[][] fromtitles, Object[][] objs, int footerRows) throws Exception {
+		if (footerRows < 0)
+			throw new IllegalArgumentException("footerRows must not be negative: " + footerRows);
 
 		// 以满足如下格式
 		// 1.大标题，日期
 		// 2. 9根柱头一页
-		// 3. 最后三行为表尾
+		// 3. 最后 footerRows 行为表尾（默认三行）
 
 		String reportTitle = fromtitles[0][0];
 		String reportTime = fromtitles[0][1];
@@ -54,9 +64,9 @@
 				}
 
 				for (int i = 0; i < objs.length; i++) {
-					// The last three rows of objs are routed to the footer; all earlier rows are
+					// The last footerRows rows of objs are routed to the footer; all earlier rows are
 					// detail rows.
-					if (i < objs.length - 3) {
+					if (i < objs.length - footerRows) {
 						obj = new Object[9];
 						for (int j = 0; j < minicolumns.length; j++)
 							obj[j] = objs[i][index * 9 + j];
@@ -94,7 +104,7 @@
 
 			for (int i = 0; i < objs.length; i++) {
 
-				if (i < objs.length - 3) {
+				if (i < objs.length - footerRows) {
 					obj = new Object[fromtitles[0].length - index * 9];
 					for (int j = 0; j < minicolumns.length; j++)
 						obj[j] = objs[i][index * 9 + j];
